When a permission request comes back with no results, which Android does when the dialog is interrupted, the actions queued for that request code are stranded. They stay in the queue, and every later action for the same code joins them without a new request, so the feature behind it stays dead until the process restarts. Such a request should be recoverable. Queuing another action for the code should ask again for everything waiting, and an activity should also be able to ask again for all interrupted requests itself. The return value for an empty result should stay false.

The queue in mActions has one rule: a key that is present means a check for that code has started, so new actions only join its list. In runActionWithPermission the first action creates the list and starts the check, while the other branch does nothing but actions.add(action). That holds only as long as a request really is on its way to an answer.

The rule breaks on an empty answer. Android documents that an interrupted permission dialog is reported with empty permissions and grantResults arrays. onRequestPermissionsResult does its work under grantResults.length > 0, and its comment says an empty array returns false without running any queued action. Nothing takes the key out of mActions either, so the map goes on claiming that a check is under way when no request is open any more.

Take code 251 with action A queued and a request sent. The answer arrives with a grantResults length of 0, the method returns false, and the list is still [A]. Later the user triggers the feature again and action B is queued. The list is found, B is added, and that is the end of it: [A, B] waits, no dialog appears, and neither action is allowed or declined. Each further attempt only makes the list longer.

With the new behaviour the same empty answer still returns false and still runs nothing, but 251 goes into mInterruptedCodes because mActions holds a list for it. When B is queued it joins A, the code is found in that set, and the private check runs again for the activity passed with B. If the permission is still missing a fresh request goes out, and its answer settles A and B together. If it has been granted in the meantime, both run as allowed at once.

The most obvious alternative is to treat an empty answer as a refusal and decline the queue. I don't want that, because the user has refused nothing, and today's callers get no decline in this case. Silently dropping the list is worse still, since A would then never hear back at all. Keeping the actions and remembering that their request is no longer open preserves what callers get from an empty answer and makes only the dead end recoverable.

Waiting for another action is not always enough. A screen may queue its action once and have no button that queues it again. So I also want a public resumeInterruptedRequests(Activity), which repeats the check for every marked code and which an activity can call when it comes back to the foreground. It has to be given the activity because the result callback has none to work with, and holding on to one inside the manager would risk keeping a dead screen alive. Nothing calls it by itself, so an activity that wants this has to opt in.

The mark has to come off at the right moment. I take it off in the private runActionWithPermission, after the early returns for a null activity and for a code without a permission set. From that point the code either gets a new request or its actions run. A call that returns early leaves the mark standing, so a later call with a usable activity can still recover the queue. Both ways into that method hold the lock on mActions, so the set needs no lock of its own, only the same discipline, and the result callback takes that lock before it marks anything.

Resuming several codes at once needs some care. As I understand the platform, recent versions allow one open permission request per activity and turn a second one away with an immediate empty answer. That answer can arrive while the loop is still running, on the same thread; Java locks are reentrant, so it doesn't block, and it simply marks the second code again for a later resume. It does mean the set can change under the loop, which is why the loop walks a copy.

The copy brings a staleness problem, because code 252 releases the actions queued under every code. Suppose 252 and 253 are both marked, 252 comes first in the copy, and its permissions have since been granted in the settings. Checking 252 then empties both queues, and going on to 253 regardless could put up a dialog that nobody is waiting for. Testing each code against the live set just before its check avoids that. The order between marked codes is not promised, and I don't think it needs to be.

For that test to work, runDelayedAction has to keep the two collections in step. After it has taken its actions out of mActions, I reduce mInterruptedCodes to the codes that still have a key there. One retainAll serves both the single-code removal and the full clear, and it comes before any callback runs, so an action that queues something new from inside its callback sees consistent state. Marking only codes that have a key keeps the same invariant from the other side: an empty answer for a code that has no queue here leaves no trace.

Callers should see little difference. The data handlers and the contacts loader use only the static checkHasPermission calls, which are not involved. What does change for anyone queuing actions is that a second action after an interruption can now bring up a dialog where there was silence before, which is the purpose. The comments that say later actions only join the list need the exception spelled out, or they would be wrong.

Tests should pin down that an empty result for 251 returns false and calls neither callback, that a following action for 251 leads to a second request, and that a granted answer then allows both actions exactly once. They should also cover an action added while a request is still open, which must not cause another request, a null activity, which must leave the code resumable, and the case of 252 and 253 both waiting, where releasing 252 must leave nothing to ask for under 253.

@@ -1,7 +1,10 @@
 /*
  * Queues callbacks per permission request code and runs each queue once the matching runtime
  * permissions are known. The first action for a code triggers a check of that code's permission
- * set; later actions for the same code only join the list while it stays in the map. Missing
+ * set; later actions for the same code only join the list while it stays in the map, unless the
+ * request was interrupted. An interrupted request is one that came back with no results: its
+ * actions stay queued, and the check runs again with the next action for the code or with
+ * resumeInterruptedRequests. Missing
  * permissions are requested through the platform dialog, preceded by an explanation dialog when a
  * rationale should be shown. onRequestPermissionsResult routes the answer to runDelayedAction,
  * which empties the queue and calls allow or decline on each action, so the activity's permission
@@ -32,14 +35,24 @@
 
     /**
      * Pending actions keyed by request code; a key present means a check for that code has
-     * started, so new actions for it only join its list. Every access synchronizes on this map.
+     * started, so new actions for it only join its list, unless the code is also in
+     * {@link #mInterruptedCodes}. Every access synchronizes on this map.
      */
     private final HashMap<Integer, List<PermissionAction>> mActions = new HashMap<>();
+
+    /**
+     * Codes from {@link #mActions} whose last request came back with no results: their actions
+     * still wait, but no request is open that could answer them. Every access synchronizes on
+     * {@link #mActions}, and a code is only kept here while it has a queue there.
+     */
+    private final Set<Integer> mInterruptedCodes = new HashSet<>();
 
     /**
      * Only the first action queued for a code starts the check; e.g. two calls with 251 before the
      * result arrives put both actions in one list, and both run together when
-     * runDelayedAction(251, ...) fires. The check runs while the lock is held.
+     * runDelayedAction(251, ...) fires. The exception is a code whose request was interrupted: the
+     * next action queued for it starts the check again on behalf of the whole list. The check runs
+     * while the lock is held.
      */
     @Override
     public void runActionWithPermission(Activity activity, int permissionCode, PermissionAction action) {
@@ -52,6 +65,32 @@
                 runActionWithPermission(activity, permissionCode);
             } else {
                 actions.add(action);
+                // No request is open for an interrupted code, so joining the list is not enough.
+                if (mInterruptedCodes.contains(permissionCode)) {
+                    runActionWithPermission(activity, permissionCode);
+                }
+            }
+        }
+    }
+
+    /**
+     * Repeats the check for every code whose request was interrupted, so that the actions still
+     * queued for it get an answer without a new action having to be queued. Permissions granted in
+     * the meantime let the actions run at once; otherwise they are requested again. Does nothing
+     * when no request was interrupted, so an activity can call it each time it is resumed.
+     * If the platform turns a request away because another one is open, its code stays
+     * interrupted and is picked up by a later call. The order of the codes is not defined.
+     * @param activity - activity that makes the requests and receives their results.
+     */
+    public void resumeInterruptedRequests(Activity activity) {
+        synchronized (mActions) {
+            // Iterates over a copy: the check takes codes out of the set, and a request that is
+            // turned away immediately puts its code back.
+            for (Integer code : new ArrayList<>(mInterruptedCodes)) {
+                // Code 252 releases the queues of all codes, so this one may be settled already.
+                if (mInterruptedCodes.contains(code)) {
+                    runActionWithPermission(activity, code);
+                }
             }
         }
     }
@@ -79,10 +118,20 @@
 
     /**
      * Returns true when the result belongs to one of the codes this class issues; an empty
-     * grantResults array returns false without running any queued action.
+     * grantResults array returns false without running any queued action, but marks the code as
+     * interrupted if actions are queued for it, so that the request can be made again.
      */
     @Override
     public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            // The platform reports an interrupted request this way; the user has not decided, so
+            // the actions are neither allowed nor declined.
+            synchronized (mActions) {
+                if (mActions.containsKey(requestCode)) {
+                    mInterruptedCodes.add(requestCode);
+                }
+            }
+        }
         if (grantResults.length > 0) {
             switch (requestCode) {
                 case 250:
@@ -135,6 +184,9 @@
         if (permissions == null) {
             return;
         }
+        // From here on the code gets a new request or its actions run, so it no longer counts as
+        // interrupted. The returns above keep the mark for a later call.
+        mInterruptedCodes.remove(permissionCode);
         boolean needRequired = false;
         // Collects the permissions of the set that are not currently held; needRequired turns true
         // if any of them is not optional.
@@ -233,6 +285,8 @@
                 }
                 mActions.clear();
             }
+            // A code whose queue has just been taken out has nothing left to ask for.
+            mInterruptedCodes.retainAll(mActions.keySet());
             if (permissionActions != null) {
                 for (PermissionAction permissionAction : permissionActions) {
                     // Null actions added by callers are skipped.
